Tapping navigate on the labour screen closes and reopens that screen when the customer's coordinates are incomplete or no navigation app is installed. Incomplete coordinates should give the usual no-address message, a plain map app should serve when navigation is unavailable, and the screen should stay open.

The navigate branch only checks that DetailsActivity.custLatLonParts is not null before it reads elements 0 and 1. Everything that goes wrong after that lands in a catch of Exception, which finishes the activity and starts its own intent again. Two quite ordinary situations end there: an array with fewer than two parts, and a device where nothing handles the google.navigation URI. In both, the user sees the screen blink and learns nothing, and anything typed but not yet saved is probably lost with the old instance. Restarting cannot help either, because the coordinates and the installed apps are the same afterwards.

I treat the two causes separately. A short array means there is no usable address, so it belongs with the null case and its no_address toast; a length check in the existing condition does that. A missing navigation app is different: the coordinates are good, so showing no_address would be wrong. The geo scheme is the standard Android way to show a point in whatever map app exists, so I try that with the same two parts. Simply dropping the restart would stop the blinking but still leave the user without a map.

With {"51.5"}, the present lines throw on index 1 and restart the screen; the new lines show no_address. With {"51.5", "-0.12"} and no navigation app, the present lines also restart; the new lines open geo:0,0?q=51.5,-0.12. When a navigation app is present, the google.navigation URI is built and started as it is now.

I narrow the catch to ActivityNotFoundException, so the map fallback runs only for the failure it answers. If no map app exists either, the second startActivity throws too, and the outer catch prints it while the screen stays open. Tests should pin down null, one-part and two-part arrays, the fallback URI, and that finish is never called from this branch.

@@ -7,6 +7,7 @@
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,25 +72,29 @@
             } else if (listentry.title.equals(
                     App.getAppContext().getResources().getString(R.string.navigate))) {
                 try {
-                    if (DetailsActivity.custLatLonParts != null) {
+                    if (DetailsActivity.custLatLonParts != null
+                            && DetailsActivity.custLatLonParts.length >= 2) {
                         // The URI is built from the first two coordinate parts: {"51.5", "-0.12"}
                         // gives "google.navigation:q=51.5,-0.12". An array with fewer than two
-                        // parts throws and goes to the inner catch.
+                        // parts counts as no address.
                         String s = (new StringBuilder("google.navigation:q=")).append(DetailsActivity.custLatLonParts[0]).append(",").append(DetailsActivity.custLatLonParts[1]).toString();
                         Uri uri = Uri.parse(s);
                         Intent intent4 = new Intent(
                                 android.content.Intent.ACTION_VIEW, uri);
                         // If no app can handle the URI, startActivity throws
-                        // ActivityNotFoundException, which the inner catch also handles.
+                        // ActivityNotFoundException, which the inner catch handles.
                         activity.startActivity(intent4);
                     } else
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.no_address), 1).show();
-                } catch (Exception exception) {
-                    // On any navigation failure, the activity restarts itself: it finishes and
-                    // then starts its own launch intent again.
-                    activity.finish();
-                    activity.startActivity(activity.getIntent());
+                } catch (ActivityNotFoundException exception) {
+                    // Without a navigation app, the same point is opened in any map app, as in
+                    // "geo:0,0?q=51.5,-0.12". If there is none either, the outer catch prints the
+                    // failure and this screen stays open.
+                    String s1 = (new StringBuilder("geo:0,0?q=")).append(DetailsActivity.custLatLonParts[0]).append(",").append(DetailsActivity.custLatLonParts[1]).toString();
+                    Intent intent7 = new Intent(
+                            android.content.Intent.ACTION_VIEW, Uri.parse(s1));
+                    activity.startActivity(intent7);
                 }
             } else if (listentry.title.equals(
                     App.getAppContext().getResources().getString(R.string.sync_item)))
